The map can be searched by key and an entry can be removed, but there is no plain way to read a value without removing it. Code that only wants to look something up has to work with the raw linked entry or walk the whole map. There is also no way to tell a missing key from a key stored with a null value, because the removal method returns null in both cases. Please add read-only lookups: get a value by key, check whether a key is present, and get a value with a fallback when the key is absent.

Today the class locates keys through `findEntry`, which walks from `head` along `next` and stops at the first entry whose key equals the argument. `removeEntry` builds on it, and that is the one value-returning operation keyed by a key. A caller who only wants to read the value for a key either has to call `findEntry` and dig `value` out of the returned `LinkedEntry` itself, or iterate. Iterating is worse than it looks, because every iterator is put into `iterators` and then gets told about every removal until the garbage collector drops it.

The second gap is the null ambiguity that the comment in `removeEntry` already admits: it returns null both when the key is missing and when the stored value is null. Nothing lets a caller ask whether the key exists before deciding to remove or read it, so the ambiguity cannot be resolved without going down to `findEntry` again.

I want three small public methods that rest on `findEntry`: `get(key)` returns the stored value or null, `containsKey(key)` reports whether an entry was found, and `getOrDefault(key, defaultValue)` returns the fallback only when no entry exists. These names follow the `java.util.Map` vocabulary, so a reader knows what to expect. I deliberately copy `Map.getOrDefault`'s rule that a key stored with null yields null rather than the fallback. That keeps the two methods consistent: `getOrDefault` answers "absent or not" exactly as `containsKey` does.

Another approach would be to build these on `iterator()`, since `equals`, `hashCode` and `toString` already walk the entries that way. I reject it. Each `iterator()` call registers a `NodeIterator` in the weak map, and a plain lookup has no business adding a listener that `removeEntry` will notify until it is collected. `findEntry` walks the same links directly, registers nothing and returns the first match, which is the same match `removeEntry` would act on. So `get` and `removeEntry` always agree on which entry a key means, even if several entries compare equal.

The new methods only read. They touch neither `size`, nor the links, nor `iterators`, so iterators that are in use see no difference. The cost is the same linear search `removeEntry` already pays. I also extend the class header comment to say that lookups reuse that search and leave the list and registered iterators alone. I extend the comment in `removeEntry` to point to `containsKey` as the way to tell the two null cases apart. Nothing existing changes signature or behaviour, so the iteration code that reads `list.head` keeps working exactly as it does.

On edge cases: an empty map has a null `head`, so `findEntry` returns null at once, `get` gives null, `containsKey` gives false, and `getOrDefault` gives the fallback. A null argument reaches `entry.key.equals(null)`, which for ordinary keys is false, so it behaves like a missing key. Since `findEntry` calls `equals` on the stored key, the new methods share whatever it does with a stored null key and add no new failure of their own.

An example: take a map holding "a" → 1 and then "b" → null. Today the only keyed answer for "b" comes from `removeEntry("b")`, which returns null, drops `size` from 2 to 1 and unlinks the entry. A call for "c" also returns null and changes nothing, so the caller cannot tell the two apart. With the new lines, `get("a")` is 1 and `get("b")` is null, and the map still has both entries. `containsKey("b")` is true and `containsKey("c")` is false. `getOrDefault("c", 0)` is 0, while `getOrDefault("b", 0)` is null because the key is present.

A test should pin exactly those cases. It should also check that none of the lookups change `size` or grow `iterators`. A last case: with two entries whose keys are equal, `get` must return the value of the one nearer `head`, the same entry `removeEntry` would take out.

@@ -2,7 +2,8 @@
  * Keeps entries in a doubly linked list with head and tail, finding keys by a linear equals
  * search. Each iterator is registered as a weak key in iterators, and removeEntry tells every
  * registered iterator about a removal before unlinking. equals, hashCode and toString walk the
- * entries through that same iterator.
+ * entries through that same iterator. Lookups by key (get, containsKey, getOrDefault) reuse the
+ * same linear search and leave the list, its size and the registered iterators untouched.
  */
 package app.reader;
 
@@ -27,6 +28,31 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is missing. A stored null value
+     * also gives null; use containsKey to tell the two apart.
+     */
+    public Object get(Object key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Reports whether an entry with an equal key exists, whatever value it holds.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue only when no entry has that key. A key
+     * stored with a null value gives null, as with java.util.Map.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.value;
     }
 
     public Object removeEntry(Object key) {
@@ -56,7 +82,8 @@
         // The detached entry's links are cleared.
         entry.next = null;
         entry.prev = null;
-        // Returns null both for a missing key and for a stored null value.
+        // Returns null both for a missing key and for a stored null value; callers that need to
+        // tell them apart check containsKey first.
         return entry.value;
     }
 
